The code behind the button that picks the DANFE file is harder to read than its job warrants: plain settings are written as shift and xor arithmetic that only comments explain, alongside leftover locals. Make it readable directly, with the picker behaving exactly as now.

The button setup and its listener do something simple: turn off focus, open a file chooser limited to files with one extension filter, and copy the chosen path into the text field. The difficulty is in how the values are spelled. Focusability is `3 >> 2 != 0`, the selection mode is `3 ^ 3`, and the extension array is sized by `3 >> 1` and filled at index `3 >> 2`. Each needs a comment to say what it means, and the approval check compares against a bare 0. The listener also copies `event` into `evento`, which nothing in the body reads, and declares `chooser` one line before assigning it.

I prefer to let the code state these values itself. `JFileChooser` already has `FILES_ONLY` and `APPROVE_OPTION`, so there is no reason to declare constants of my own. `FileNameExtensionFilter` takes its extensions as varargs, so a single string does the work of the one-slot array. I considered moving the listener body into a separate method, but it is short once cleaned up and has one use, so that would only add a jump. The two calls that supply the description and the extension stay inside `actionPerformed`, with the same arguments and in the same order.

The values work out the same. `3 >> 2` is 0, so `setFocusable` receives false today and a literal `false` afterwards. `3 ^ 3` is 0, which is `FILES_ONLY`. If the user approves a file, `showOpenDialog` returns 0, which equals `APPROVE_OPTION`, and the path is copied under both forms. If the user cancels, it returns 1, the condition is false and the field keeps its text; the error result of -1 behaves likewise.

The comments that only decode arithmetic lose their purpose, but the remark about cancel and error is still useful, so I keep it in shorter form. A test should pin down that the button is not focusable; the approve and cancel paths need a real chooser, so a quick manual check suits them better.

@@ -121,8 +121,7 @@
         if (btnEscolher == null) {
             btnEscolher = new UnicoButton(ActionVerificaSaldoEstoqueComVariacao.IIiiIiiiiIIii(""), ImportarXmlNfeFichaTecnica.IIiiIiiiiIIii(""), IconesFactory.Botoes.ABRIRPASTA);
             btnEscolher.setText(ActionVerificaSaldoEstoqueComVariacao.IIiiIiiiiIIii(""));
-            // 3 >> 2 is 0, so the button is not focusable.
-            btnEscolher.setFocusable(3 >> 2 != 0);
+            btnEscolher.setFocusable(false);
             btnEscolher.addActionListener(new ActionListener() {
 
                 /*
@@ -134,24 +133,15 @@
                  */
                 @Override
                 public void actionPerformed(ActionEvent event) {
-                    ActionEvent evento = event;
-
-                    JFileChooser chooser;
-                    chooser = new JFileChooser();
-                    // 3 ^ 3 is 0, which is JFileChooser.FILES_ONLY, so only files and not
-                    // directories can be chosen.
-                    chooser.setFileSelectionMode(3 ^ 3);
+                    JFileChooser chooser = new JFileChooser();
+                    chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
 
                     String descricao = NfseManagerView.IIiiIiiiiIIii("");
-                    // 3 >> 1 gives a one-element array, and its single slot, index 3 >> 2 = 0, is
-                    // filled on the next line.
-                    String[] extensoes = new String[3 >> 1];
-                    extensoes[3 >> 2] = EstacionamentoPdvConfForm.IIiiIiiiiIIii("");
-                    chooser.setFileFilter(new FileNameExtensionFilter(descricao, extensoes));
+                    String extensao = EstacionamentoPdvConfForm.IIiiIiiiiIIii("");
+                    chooser.setFileFilter(new FileNameExtensionFilter(descricao, extensao));
 
-                    // 0 is JFileChooser.APPROVE_OPTION. If the user cancels or an error occurs,
-                    // the path field keeps its previous text.
-                    if (chooser.showOpenDialog(null) == 0) {
+                    // On cancel or error the path field keeps its previous text.
+                    if (chooser.showOpenDialog(null) == JFileChooser.APPROVE_OPTION) {
                         getTxtDiretorio().setText(chooser.getSelectedFile().getPath());
                     }
                 }
